The start page's hand-over to the home screen is fragile. The ad listener sends the user home both when the splash ad is dismissed and when it is closed. If an ad reports both, the home screen can be started twice. If loading finishes while the page is in the background, the splash ad is shown anyway, over a page the user has left. The loading sequence can also be started more than once. The splash flow should leave the page exactly once. It should show its ad only while the page is in front, waiting for the user to return if needed, and run one loading sequence per page.

The page has two entry paths into the splash flow. In `onCreate`, if the privacy key is already stored, `showSplashAd` runs at once. Otherwise the privacy text is shown, and `showSplashAd` runs later from the start button's click handler. `showSplashAd` hides the button, shows the progress bar and optionally preloads the ad. It then calls `startLoadingProgress`, which launches a coroutine on the lifecycle scope. From what I know of the rest of the program, that coroutine runs a progress job, and a finishing job eventually calls `showInterstitialOf`, which lands in `showInterstitialAd`.

`showInterstitialAd` asks `AdManager.instance` for a cached presenter under the third ad key. Without one, it calls `navigateToHome` straight away. With one, it registers an `AdLifecycleListener` whose `onAdDismissed` and `onAdClosed` both call `navigateHomeOf`, and then calls `adDialog.show(this)`. `navigateToHome` starts `HomeActivity` through `ActivityNavigator` unless the page was launched from an intent, and then calls `finish()`.

The first weakness is that nothing makes `navigateToHome` idempotent. Take an ad that reports both a dismissal and a close for the same closure, with `launchedFromIntent` false. Today `navigateToHome` runs twice: `ActivityNavigator.startActivity` fires twice with the same parameters, and `finish()` is called twice. The second `finish()` is harmless, but the second start puts a duplicate home screen on the stack. After the change, the first call marks the hand-over as done and does the work. The second call returns at once, so one home screen is started and the page finishes once.

The second weakness is the background case. The loading duration comes from `ConfigReader`, so it may be long. Suppose the user presses home while the bar is filling. The coroutine keeps running, because the lifecycle scope is only cancelled on destroy. The finishing job then asks the page to show its interstitial while the page is paused or stopped. Today `showInterstitialAd` does not care and calls `adDialog.show(this)` on a page nobody is looking at. The ad is either wasted or surfaces over whatever the user is doing. What I want is to note that the ad is due and show it the moment the page is resumed again.

The third weakness is that `showSplashAd` has no memory of having run. Today the two entry paths exclude each other, and the button is hidden immediately. So a second run is unlikely, but nothing stops it. A second run would launch a second loading coroutine and a second finishing job, and that leads straight back to the double navigation above. One guard at the top of `showSplashAd` closes that door. I leave the click handler's event logging and `KvStore` writes alone. The task is about the splash sequence, not about which analytics fire.

I track this with a small set of plain boolean fields next to `launchedFromIntent`, in the same public-field style the class already uses. `homeNavigationDone` records that the page has handed over. `splashSequenceStarted` records that loading has begun. `pageInForeground` is true between `onResume` and `onPause`. `interstitialPending` records that the ad became due while the page was hidden. Each field gets a one-line comment saying what it guards, because the flow is spread across several jobs and the reason for each flag is not obvious from any single method.

I considered asking the lifecycle for `Lifecycle.State.RESUMED` instead of keeping my own foreground flag. The class already pulls in `LifecycleOwnerKt`, so it would fit. The trouble is in `onResume` itself. There, the lifecycle has not yet moved to RESUMED when the subclass code runs, so a pending ad would be judged "not in front" at exactly the moment it should be shown. A flag I set myself at the start of my own `onResume` and clear in `onPause` has no such ordering question, and it needs no new import.

I also considered deduplicating at the listener, by having only one of `onAdDismissed` and `onAdClosed` navigate. That would depend on knowing which of the two every ad implementation actually fires. Dropping either could leave the user stuck on the splash page. Guarding `navigateToHome` covers the listener and any future caller, including the no-ad branch and the static `navigateHomeOf` that the listener goes through. So both callbacks stay as they are.

The new `onResume` calls `super.onResume()`, sets `pageInForeground`, and then checks `interstitialPending`. If the flag is set, it clears it and calls `showInterstitialAd` again. That call repeats the lookup of the cached presenter, so it naturally falls back to `navigateToHome` if the cached ad has gone in the meantime. `onPause` calls `super.onPause()` and clears `pageInForeground`. Both are declared public, matching how `onCreate` is already overridden here. Widening the platform's protected methods is legal, and it keeps the class consistent.

At the top of `showInterstitialAd` there are two early exits. If `homeNavigationDone` is already set, or the page `isFinishing()`, nothing happens. This covers a user who backed out during loading while a job still completed: no ad and no home screen for someone who has left. Otherwise, if `pageInForeground` is false, `interstitialPending` is set and the method returns. Only when the page is in front does the existing lookup-and-show logic run, unchanged. `navigateToHome` also clears `interstitialPending` when it does its work, so a stale pending flag cannot trigger anything on a later resume.

An example of the background path follows. The user opens the app with the privacy key stored, so `showSplashAd` runs from `onCreate`. The user presses home halfway through, so `onPause` clears `pageInForeground`. Loading completes and the finishing job calls `showInterstitialOf`. Today the ad is shown on the hidden page. With the change, `interstitialPending` becomes true and nothing is shown. When the user returns, `onResume` sees the pending flag and shows the cached ad. If that ad is gone, the page goes home instead. Closing the ad then leads to exactly one home screen.

There are some edge cases. If the configured duration is very short, the finishing job could in principle fire before the first `onResume`. The ad then becomes pending and is shown on that first resume, which is the correct order anyway. The finishing job probably already runs on the main thread, since it drives the ad presenter and the activity. Because of that, I keep the flags plain booleans rather than volatile or atomic, and I do not add thread hops. This is worth confirming in the finishing job. If the page is recreated by a configuration change, the fields start fresh and `onCreate` begins a new sequence for the new instance. That matches today's behaviour, and the old instance's scope is cancelled on its destroy.

Callers keep working unchanged. `showInterstitialOf`, `navigateHomeOf`, `computeStepsOf` and `getBindingOf` keep their signatures and still delegate as before. `LoadingProgressJob` and `ProgressUpdateJob` are untouched. The only differences a caller can notice are these: a second navigation request is ignored, an interstitial requested while the page is hidden is deferred to the next resume, and a second splash start is ignored.

A test should pin down several things. Calling `navigateToHome` twice starts the home screen once. Firing both listener callbacks leads to one navigation. Calling `showInterstitialAd` between `onPause` and `onResume` shows nothing until the resume, and then shows the cached ad or navigates if there is none. Calling `showSplashAd` twice launches only one loading sequence. Finally, once the page is finishing, a late `showInterstitialOf` neither shows an ad nor starts the home screen.

@@ -52,6 +52,14 @@
 public final class StartPageActivity extends BaseActivity {
     public final Lazy binding$delegate = LazyKt.lazy(new BindingInitializer(this));
     public boolean launchedFromIntent;
+    // set once the page has handed over to the next screen, so later ad callbacks do nothing
+    public boolean homeNavigationDone;
+    // set once the loading sequence has started, so a second trigger does not start another one
+    public boolean splashSequenceStarted;
+    // true between onResume and onPause; the splash ad is only shown while the page is in front
+    public boolean pageInForeground;
+    // set when loading finished while the page was hidden; the ad is shown on the next resume
+    public boolean interstitialPending;
 
     public static final void onNextClick$lambda$1(StartPageActivity this$0, View view) {
         Tracker.onClick(view);
@@ -93,6 +101,23 @@
                 StartPageActivity.onNextClick$lambda$1(StartPageActivity.this, view);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.pageInForeground = true;
+        if (this.interstitialPending) {
+            // loading finished while the page was hidden, show the ad now that the user is back
+            this.interstitialPending = false;
+            this.showInterstitialAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pageInForeground = false;
     }
 
     public final void showPrivacyText() {
@@ -133,6 +158,12 @@
     }
 
     public final void navigateToHome() {
+        // ads may report both a dismissal and a close for the same closure; only the first one counts
+        if (this.homeNavigationDone) {
+            return;
+        }
+        this.homeNavigationDone = true;
+        this.interstitialPending = false;
         if (!this.launchedFromIntent) {
             ActivityParams params = new ActivityParams(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, null, null, null, null, 252, null);
             ActivityNavigator.startActivity(this, HomeActivity.class, params, true);
@@ -141,6 +172,10 @@
     }
 
     public final void showSplashAd() {
+        if (this.splashSequenceStarted) {
+            return;
+        }
+        this.splashSequenceStarted = true;
         this.getBinding().startButton.setVisibility(View.GONE);
         this.getBinding().progressBar.setVisibility(View.VISIBLE);
         this.getBinding().messageText.setVisibility(View.GONE);
@@ -201,6 +236,14 @@
     }
 
     public final void showInterstitialAd() {
+        if (this.homeNavigationDone || this.isFinishing()) {
+            return;
+        }
+        if (!this.pageInForeground) {
+            // never show the splash ad over a page the user has left; wait for the next resume
+            this.interstitialPending = true;
+            return;
+        }
         AppOpenAdPresenter adDialog = AdManager.instance.getCachedAd(AdHelper.Companion.getThirdKey());
         if (adDialog == null) {
             this.navigateToHome();
